The app install listener that feeds a dynamic web fragment loses every install event that arrives while the fragment has no web view yet. If an install is submitted or finishes before the page's web view exists, the page never hears about it and shows a stale state. Events that arrive in that gap should be held, in order and within a small fixed limit, and delivered once a web view is available. The fragment also needs a public `flushPending()` call to push held events as soon as its web view is ready. Events for a collected fragment should still be discarded.

Today every callback in the listener repeats the same shape. It reads the fragment from `fragmentRef`, asks it for its `GlanceWebView`, and if both exist it runs one `evaluateScript` call with a fixed page function name and the package name in single quotes. If the fragment is gone or `getWebView()` returns null, the `if` simply falls through and the event is lost. The header comment says as much: events are dropped silently while there is no web view.

Losing events after the fragment is collected is right, because nobody is left to show them. Losing them while the fragment is alive but has no web view is the real gap. Install work runs independently of the page, so a submitted or completed event can easily arrive before the web view is created or attached. After that the page has no way to catch up, because the listener keeps no memory of what it already saw.

The fix I want is a small ordered buffer of pending scripts inside the listener. Every callback still builds exactly the same script text as now, but instead of evaluating it directly it hands it to one private dispatch method. That method appends the script to the queue. If a web view is present, it drains the whole queue into `evaluateScript` in arrival order. If the fragment has been collected, it clears the queue and returns, so nothing stale survives and the weak reference still means what the header says.

Replaying only on the next event is not enough on its own. If the last event of an install lands in the gap, nothing follows to trigger delivery. So I also add a public `flushPending()` that runs the same drain without adding anything. The fragment, or whatever attaches the JS bridges, can call it once the web view is ready. It is a new public method, so existing construction with `AppInstallWebListener(WeakReference(fragment))` keeps compiling and working unchanged. Wiring the actual call into the fragment's setup probably belongs in the bridge-attaching code and still has to be done there.

I considered other ways the code itself suggests. One is keeping only the latest script per package, but the page functions are distinct calls and the page may well depend on seeing the sequence, for example submitted before completed. Collapsing would change what the page observes even when a web view exists, and that is more than this task asks. Another is polling for the web view, but the listener only knows the fragment through `getWebView()` and has no lifecycle hook, so polling would mean timers the file has no business owning. An explicit flush plus replay on the next event covers the gap with the least new machinery.

The buffer needs a bound. Progress callbacks can fire often, and a fragment that never gets a web view would otherwise grow the queue without limit. I cap it at 64 entries in an `ArrayDeque` and drop the oldest entry when a new one would exceed the cap. That favours the most recent state, which is what a page coming up late cares about most. It is a simple constant and easy to tune.

Threading matters a little more now that the listener holds mutable state. The install manager probably invokes callbacks from its own threads, and `flushPending()` will come from the fragment's side. I make the dispatch method `synchronized`, so appending and draining never interleave and ordering across threads is preserved. Evaluating under the lock keeps delivery order equal to arrival order. `evaluateScript` is now also called from whatever thread calls `flushPending()`, and held scripts run on the thread of a later event, so I am changing its threading contract.

The script texts do not change at all. The function names the page relies on, the single-quoted package name, and the `JSONObject.quote(String.valueOf(...))` treatment of the message and progress strings stay character for character. The comment explaining the quoting in `onInstallQueued` stays with that call, and the note on `onDownloadComplete` about the literals deciding which page function runs stays true. The only comment that becomes false is the header's claim that events are dropped while there is no web view, so I rewrite that sentence to describe the buffering, the cap and the flush.

Here is a concrete case with package name org.sample.game. Suppose `onInstallStarted` fires while `getWebView()` returns null, and `onDownloadComplete` follows once the web view exists. Under the present lines the first event is dropped and the page receives only appPackageInstallCompleted('org.sample.game'). Under the new lines the first script waits in the queue. The second call then delivers appPackageInstallSubmitted('org.sample.game') followed by appPackageInstallCompleted('org.sample.game'), in that order.

In the ordinary case a web view is present and the queue is empty. Then `onInstallQueued("org.sample.game", "a\"b")` evaluates exactly appPackageDownloadFailed('org.sample.game',"a\"b") once, as it does now. If instead the fragment has been collected, the event is dropped just as before, and any held scripts are discarded with it.

Edge cases to keep straight include a `flushPending()` call while there is still no web view, which must leave the queue untouched, and a flush with an empty queue, which must do nothing. If the fragment disappears while scripts are queued, the next callback or flush clears them. After the 64-entry cap is reached, only the newest 64 scripts remain, in their original order.

A test should pin down that scripts with a web view present are identical to today's. It should check that scripts held during a gap are delivered in arrival order ahead of the new one, and that `flushPending()` delivers them without a new event. It should also confirm that the oldest entry is dropped once the cap is exceeded, and that a collected fragment empties the queue and evaluates nothing.

@@ -1,8 +1,10 @@
 /*
  * Relays app install events to a dynamic web fragment's page by running one JavaScript call in the
  * fragment's web view per event. The fragment is held weakly, so a listener kept by the install
- * manager does not keep the fragment alive. Once the fragment is collected, or while it has no web
- * view, events are dropped silently. Each script passes the package name inside single quotes, and
+ * manager does not keep the fragment alive. Once the fragment is collected, events are dropped
+ * silently and any held scripts are discarded. While the fragment has no web view, scripts are held
+ * in arrival order, up to a fixed limit with the oldest dropped first, and are run before the next
+ * event's script or when flushPending is called. Each script passes the package name inside single quotes, and
  * the two events that carry text pass it as a JSON-quoted string.
  */
 package glance.ui.sdk.activity.home;
@@ -12,28 +14,32 @@
 import glance.ui.sdk.fragment.DynamicWebFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import org.json.JSONObject;
 
 public final class AppInstallWebListener implements AppInstallManager.InstallListener {
   public final WeakReference<DynamicWebFragment> fragmentRef;
+  private static final int MAX_PENDING_SCRIPTS = 64;
+  private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
 
   public AppInstallWebListener(WeakReference<DynamicWebFragment> fragmentRef) {
     this.fragmentRef = fragmentRef;
   }
 
+  /**
+   * Runs every held script in the fragment's web view, oldest first. Does nothing while the
+   * fragment has no web view, and discards held scripts once the fragment is collected.
+   */
+  public final void flushPending() {
+    deliver(null);
+  }
+
   @Override
   public final void onInstallQueued(String packageName, String message) {
-    DynamicWebFragment fragment = fragmentRef.get();
-    if (fragment != null) {
-      GlanceWebView webView = fragment.getWebView();
-      if (webView != null) {
-        // JSONObject.quote turns the message into a quoted, escaped string literal. For a message
-        // a"b the argument becomes "a\"b", and String.valueOf first turns a null message into the
-        // text null.
-        webView.evaluateScript("appPackageDownloadFailed('" + packageName + "'," + JSONObject.quote(String.valueOf(message)) + ")", null);
-      }
-    }
-
+    // JSONObject.quote turns the message into a quoted, escaped string literal. For a message
+    // a"b the argument becomes "a\"b", and String.valueOf first turns a null message into the
+    // text null.
+    deliver("appPackageDownloadFailed('" + packageName + "'," + JSONObject.quote(String.valueOf(message)) + ")");
   }
 
   /**
@@ -42,73 +48,57 @@
    */
   @Override
   public final void onDownloadComplete(String packageName) {
-    DynamicWebFragment fragment = this.fragmentRef.get();
-    if (fragment != null) {
-      GlanceWebView webView = fragment.getWebView();
-      if (webView != null) {
-        webView.evaluateScript("appPackageInstallCompleted('" + packageName + "')", null);
-      }
-    }
-
+    deliver("appPackageInstallCompleted('" + packageName + "')");
   }
 
   @Override
   public final void onInstallCancelled(String packageName) {
-    DynamicWebFragment fragment = this.fragmentRef.get();
-    if (fragment != null) {
-      GlanceWebView webView = fragment.getWebView();
-      if (webView != null) {
-        webView.evaluateScript("appPackageDownloadCancelled('" + packageName + "')", null);
-      }
-    }
-
+    deliver("appPackageDownloadCancelled('" + packageName + "')");
   }
 
   @Override
   public final void onInstallProgress(String packageName, String progress) {
-    DynamicWebFragment fragment = fragmentRef.get();
-    if (fragment != null) {
-      GlanceWebView webView = fragment.getWebView();
-      if (webView != null) {
-        webView.evaluateScript("appPackageInstallFailed('" + packageName + "'," + JSONObject.quote(String.valueOf(progress)) + ")", null);
-      }
-    }
-
+    deliver("appPackageInstallFailed('" + packageName + "'," + JSONObject.quote(String.valueOf(progress)) + ")");
   }
 
   @Override
   public final void onInstallStarted(String packageName) {
-    DynamicWebFragment fragment = fragmentRef.get();
-    if (fragment != null) {
-      GlanceWebView webView = fragment.getWebView();
-      if (webView != null) {
-        webView.evaluateScript("appPackageInstallSubmitted('" + packageName + "')", null);
-      }
-    }
-
+    deliver("appPackageInstallSubmitted('" + packageName + "')");
   }
 
   @Override
   public final void onInstallFailed(String packageName) {
-    DynamicWebFragment fragment = fragmentRef.get();
-    if (fragment != null) {
-      GlanceWebView webView = fragment.getWebView();
-      if (webView != null) {
-        webView.evaluateScript("appPackageDownloadCompleted('" + packageName + "')", null);
-      }
-    }
-
+    deliver("appPackageDownloadCompleted('" + packageName + "')");
   }
 
   @Override
   public final void onInstallSucceeded(String packageName) {
+    deliver("appPackageDownloadSubmitted('" + packageName + "')");
+  }
+
+  /**
+   * Queues the script, if any, behind the held ones and runs them all in order when the fragment
+   * has a web view. A collected fragment clears the queue instead.
+   */
+  private synchronized void deliver(String script) {
     DynamicWebFragment fragment = fragmentRef.get();
-    if (fragment != null) {
-      GlanceWebView webView = fragment.getWebView();
-      if (webView != null) {
-        webView.evaluateScript("appPackageDownloadSubmitted('" + packageName + "')", null);
+    if (fragment == null) {
+      pendingScripts.clear();
+      return;
+    }
+    if (script != null) {
+      if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+        pendingScripts.pollFirst();
       }
+      pendingScripts.addLast(script);
     }
-
+    GlanceWebView webView = fragment.getWebView();
+    if (webView == null) {
+      return;
+    }
+    String pending;
+    while ((pending = pendingScripts.pollFirst()) != null) {
+      webView.evaluateScript(pending, null);
+    }
   }
 }
